The securities report form knows which of its fields are text, dates and numbers, but only a comment says so. Code that wants to go through all date fields, or check whether a name belongs to this report, has to type out the constants again or pick the name strings apart. Make the field names available as ready, read-only collections, one for each type and one for the whole report, in the order the fields are built and without a form having to exist. Field construction should follow the same three groups. Existing names, fields and build order must stay as they are.

The comment above the constants says that the letter after "WV0_" follows the field type: C for the StringField classes, Dt for the DateField classes, N for the NumberField classes, with 7, 4 and 7 names. That is real knowledge about the report, and it exists only as prose. The constants are eighteen separate strings, and nothing in the code ties one to its group.

So a caller who wants to treat all date fields alike has two poor choices. It can repeat the four date constants, and then nothing reminds anyone to extend that copy when a name is added here. Or it can take the prefix of the string apart, which turns a naming habit into a rule that other code depends on.

Two values make this concrete. For "WV0_NSteuerwertFinal" the form today offers STEUERWERT_FINAL and nothing that answers whether this is a number field. With the new lists, NUMBER_FIELD_NAMES.contains gives true for it, DATE_FIELD_NAMES.contains gives false, and FIELD_NAMES.indexOf gives 17, the last of 18 positions. For a name that does not exist, say "WV0_DtVerkauf", a prefix test would happily call it a date field, while DATE_FIELD_NAMES and FIELD_NAMES both answer false.

The names belong in this class because the constants and the building of the fields are already here. I make the lists static constants next to the names rather than methods on an instance. The names do not depend on a form, and the constructor says that field instances are only made in createFields. Someone who only wants the names should not have to construct a form and run a build step first.

I also prefer constants to accessor methods because ReportForm may well have methods of its own that deal with field names. A method here with a similar name could override one of those by accident, or fail to compile over its return type. A static constant in the subclass can at worst hide one of the same name, and it does not change what inherited code does.

Deriving the groups from the prefix in code would be shorter, but it would cement the convention I want callers to stop relying on. Collecting names from the field instances is another route. It would need the fields to be built first, and it would lean on whatever getters the field classes have, which I would have to check. Writing the groups out is longer but plain, and each entry is an existing constant, so a misspelled one does not compile.

The whole-report list should not be a fourth hand-written enumeration. FIELD_NAMES is put together in a static block from the three typed lists, strings first, then dates, then numbers. A name added to a typed list therefore reaches the full list without further work, and the two cannot disagree about membership. Since the typed lists are declared above the static block, they are initialised when it runs.

All four lists have to be unmodifiable. They are public and shared by everything in the program, so a single caller sorting or clearing one would silently change it for all others. Collections.unmodifiableList around Arrays.asList is enough for the typed lists, because the backing array is never handed out. For the full list the ArrayList stays local to the static block and only the wrapped view is kept. An attempt to add or remove then fails with UnsupportedOperationException.

The second half is createFields itself. Today it is one long method that goes through the fields in declaration order and then calls super.createFields. I divide it at the points where the type changes, after WaehrungOriginalUndMengeField and after DtZugangField, into buildStringFields, buildDateFields and buildNumberFields. The method and the list for a type then have the same name pattern and the same sequence, so a person adding a field has one obvious place in each.

What must not move is the order of effects. createFields calls the three methods in the order strings, dates, numbers, and calls super.createFields only when the last one has returned. The comment there explains that the ReportForm step should see all 18 fields registered, so I keep that call and its reason in createFields rather than at the tail of buildNumberFields. The statements for the individual fields stay untouched, including setForm before register. I make the three methods private because each alone leaves the form half built; no caller should be able to run just one. Their names should still be compared with ReportForm, since a private method cannot take the place of an inherited visible one.

The locals named like their classes are odd, and tidying them is tempting. Renaming them would touch every field and add nothing to the purpose here, so they stay. The comment that explains them speaks of "this method", which becomes wrong once there are three, so its wording changes to cover all of them. The file header also gets a sentence about the lists, since it describes what the class offers.

Existing code should notice nothing. Each field class passes its own constant to setFieldName in its constructor, and those constants keep their names and values. SecuritiesTable2 creates the form with the constructor that takes no arguments, which is unchanged. The only thing visible from outside is the addition of the four lists.

One gap remains that the compiler does not close: a new constant can still be left out of its list, or its field left out of the build method. A test should therefore pin the sizes 7, 4, 7 and 18, check that no name occurs twice in FIELD_NAMES, and check that it begins with AUS_KURSLISTE, has DT_ABGANG at index 7 and ends with STEUERWERT_FINAL. It should also check that adding to each list throws. If the registered fields can be read back from the form, which I still have to check, comparing their names with FIELD_NAMES after createFields would catch the remaining mismatch between names and fields.

@@ -3,18 +3,25 @@
  * by exactly one field class, whose constructor passes it to setFieldName. createFields makes one
  * instance of each field class, ties it to this form with setForm, registers it, and only after
  * all are registered runs ReportForm's own createFields. The constructor builds nothing, so the
- * fields exist only once createFields has been called.
+ * fields exist only once createFields has been called. The names can also be read by type, and all
+ * together, from unmodifiable lists in the order createFields uses; no form is needed for that.
  */
 package ch.talterio.securities.form;
 
 import ch.talterio.jastine.report.ReportForm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SecuritiesReportForm extends ReportForm {
 
     /**
      * Every name starts with "WV0_"; the letter after it follows the field type: C for the
      * StringField classes, Dt for the DateField classes, N for the NumberField classes (7, 4 and 7
-     * names).
+     * names). The lists below the constants hold the same grouping; a new name also belongs in the
+     * list of its type.
      */
     public static final String AUS_KURSLISTE                  = "WV0_CAusKursliste";
     public static final String BEZEICHNUNG_FORMULAR           = "WV0_CBezeichnungFormular";
@@ -36,6 +43,58 @@
     public static final String STEUERWERT_FINAL               = "WV0_NSteuerwertFinal";
 
     /**
+     * Names of the StringField classes, in the order buildStringFields creates them.
+     * Unmodifiable.
+     */
+    public static final List<String> STRING_FIELD_NAMES = Collections.unmodifiableList (Arrays.asList (
+        AUS_KURSLISTE,
+        BEZEICHNUNG_FORMULAR,
+        BUCHWERT_STEUERWERT_SIGN,
+        NEU_MARKER,
+        VALOR_SIGNET,
+        VERMOEGEN_CODE,
+        WAEHRUNG_ORIGINAL_UND_MENGE
+    ));
+
+    /**
+     * Names of the DateField classes, in the order buildDateFields creates them. Unmodifiable.
+     */
+    public static final List<String> DATE_FIELD_NAMES = Collections.unmodifiableList (Arrays.asList (
+        DT_ABGANG,
+        DT_EMISSION,
+        DT_FAELLIGKEIT,
+        DT_ZUGANG
+    ));
+
+    /**
+     * Names of the NumberField classes, in the order buildNumberFields creates them.
+     * Unmodifiable.
+     */
+    public static final List<String> NUMBER_FIELD_NAMES = Collections.unmodifiableList (Arrays.asList (
+        BUCHWERT_ODER_STEUERWERT,
+        QUOTE_BETEILIGUNG,
+        ST_ERTRAG_MIT_VST_FINAL,
+        ST_ERTRAG_OHNE_VST_FINAL,
+        ST_ERTRAG_TOTAL_MIT_VST,
+        ST_ERTRAG_TOTAL_OHNE_VST,
+        STEUERWERT_FINAL
+    ));
+
+    /**
+     * All names of the report in the order createFields builds the fields: the three lists above,
+     * one after the other. Unmodifiable.
+     */
+    public static final List<String> FIELD_NAMES;
+
+    static {
+        List<String> names = new ArrayList<String> ();
+        names.addAll (STRING_FIELD_NAMES);
+        names.addAll (DATE_FIELD_NAMES);
+        names.addAll (NUMBER_FIELD_NAMES);
+        FIELD_NAMES = Collections.unmodifiableList (names);
+    }
+
+    /**
      * Intentionally empty: field instances are made in createFields, not at construction.
      */
     public SecuritiesReportForm () {
@@ -48,7 +107,22 @@
     @Override
     public void createFields () {
 
-        // Locals share their class names; inside this method the name refers to the variable, so
+        buildStringFields ();
+        buildDateFields ();
+        buildNumberFields ();
+
+        // Runs only after all 18 fields are registered by the calls above, so the ReportForm step
+        // sees them all.
+        super.createFields ();
+    }
+
+    ////////////////////////////////////////
+    // Build the fields of each type
+    ////////////////////////////////////////
+
+    private void buildStringFields () {
+
+        // Locals share their class names; in the build methods the name refers to the variable, so
         // setForm and register are called on the new instance. Fields are created in the order the
         // constants are declared.
         AusKurslisteField AusKurslisteField = new AusKurslisteField ();
@@ -80,6 +154,9 @@
         WaehrungOriginalUndMengeField WaehrungOriginalUndMengeField = new WaehrungOriginalUndMengeField ();
         WaehrungOriginalUndMengeField.setForm (this);
         WaehrungOriginalUndMengeField.register ();
+    }
+
+    private void buildDateFields () {
 
         DtAbgangField DtAbgangField = new DtAbgangField ();
         DtAbgangField.setForm (this);
@@ -96,6 +173,9 @@
         DtZugangField DtZugangField = new DtZugangField ();
         DtZugangField.setForm (this);
         DtZugangField.register ();
+    }
+
+    private void buildNumberFields () {
 
         BuchwertOderSteuerwertField BuchwertOderSteuerwertField = new BuchwertOderSteuerwertField ();
         BuchwertOderSteuerwertField.setForm (this);
@@ -124,10 +204,6 @@
         SteuerwertFinalField SteuerwertFinalField = new SteuerwertFinalField ();
         SteuerwertFinalField.setForm (this);
         SteuerwertFinalField.register ();
-
-        // Runs only after all 18 fields above are registered, so the ReportForm step sees them
-        // all.
-        super.createFields ();
     }
 
 }
